The tests show that a storage built without a region hides its entries from a storage built with a region. They do not check the reverse. An entry written through a storage with a region could leak to a regionless reader, or survive a remove, without any test failing. Both directions of isolation should be covered.

The existing test storageWithoutRegionKeepsItsOwnEntries writes a string and a list through a DBBigKeyStorage built without a region. Its only region check is that new DBBigKeyStorage(RUN).get(RUN) returns null. So it proves that a regioned reader cannot see a regionless entry. Nothing writes directly through a DBBigKeyStorage that has a region. The header promises coverage of DBBigKeyStorage with a region, but the regioned constructor is only ever used as an empty reader. If region handling wrote under the wrong region, for example an empty or default one, a regionless reader would see those entries and no test of DBBigKeyStorage itself would catch it.

I am adding a separate test instead of more lines in the existing one. The two tests then mirror each other and each names the direction it pins down. The new test builds new DBBigKeyStorage(RUN), puts "value" and a two-element list under one key, and reads both back through the same storage. It then checks that a fresh regionless storage gets null and a list length of 0 for that key. Finally it removes the key through the regioned storage and checks that both the string and the list are gone. The remove check matters because a single remove is expected to clear both kinds of entry, and that has only been shown for the regionless case.

For the key I use RUN + "-regional" rather than RUN. JUnit does not fix the order of test methods. Reusing RUN would mean the regionless reader could see a leftover entry from the other test if that test had not yet reached its remove. With a distinct key, the regionless get should return null for the right reason. Today a regionless get of that key should already give null and length 0. The test pins that down so a regression in region handling shows up as a non-null value or a nonzero length.

I only call methods the file already uses with the same arguments: put with bytes and a timeout of 60, addList with a timeout, get, getList, getListLength and remove. No new imports are needed. I also update the comment in the existing test so it points to the new case for the opposite direction.

@@ -95,7 +95,8 @@
     @Test
     void storageWithoutRegionKeepsItsOwnEntries() {
         // This storage is built without a region. A storage built with region RUN does not see its
-        // entry under the same key.
+        // entry under the same key. The opposite direction is checked by
+        // storageWithRegionKeepsItsOwnEntries.
         DBBigKeyStorage storage = new DBBigKeyStorage();
         storage.put(RUN, "value".getBytes(), 60);
         storage.addList(RUN, new String[]{"a", "b"}, 60);
@@ -106,6 +107,24 @@
         // A single remove clears both the string value and the list kept under that key.
         assertNull(storage.get(RUN));
         assertEquals(0, storage.getListLength(RUN));
+    }
+
+    @Test
+    void storageWithRegionKeepsItsOwnEntries() {
+        // This storage is built with region RUN. A storage built without a region does not see its
+        // entries under the same key. The key differs from RUN so the test does not depend on order.
+        String key = RUN + "-regional";
+        DBBigKeyStorage storage = new DBBigKeyStorage(RUN);
+        storage.put(key, "value".getBytes(), 60);
+        storage.addList(key, new String[]{"x", "y"}, 60);
+        assertEquals("value", storage.get(key));
+        assertArrayEquals(new String[]{"x", "y"}, storage.getList(key));
+        assertNull(new DBBigKeyStorage().get(key));
+        assertEquals(0, new DBBigKeyStorage().getListLength(key));
+        storage.remove(key);
+        // A single remove clears both the string value and the list kept under that key.
+        assertNull(storage.get(key));
+        assertEquals(0, storage.getListLength(key));
     }
 
     @Test
